The rule for when this level clears its grid on a lifecycle event is written out twice, once for pausing and once for resuming, and the only comment explaining it sits in the pause handler. The two copies can drift apart unnoticed. The rule should be stated and documented in one place that serves both events, with no change to when the grid is cleared.

Both `onPause` and `onResume` call their super method and then run the same block: if `isAllowGameClick` is true, call `view!!.clearAllImages()`. The comment in `onPause` says that the condition applies in both handlers, but `onResume` carries no comment at all. Someone who opens `onResume` has to find the other handler to learn that the match is deliberate, and someone who adjusts the condition in one handler gets no help from the compiler in remembering the other. That is the whole problem: one rule, two copies, and an explanation attached to only one of them.

I will move the condition and the view call into a private method, `clearGridIfClicksAllowed`, and have each handler call it after its super call. The comment becomes the documentation of that method, so it covers both callers from a neutral position. The name states the condition as well as the action, because a plain name such as "clear grid" would hide the fact that nothing happens while clicks are off. I considered sharing only the condition, but the view call would then still be repeated. Having `onResume` call `onPause` is not an option, because that would also run the base class's pause handling on resume.

The order of calls matters. The base class implementations of `onPause` and `onResume` may well touch `isAllowGameClick`, which I have not checked, so the flag must still be read after the super call in each handler. The new method therefore reads the flag itself each time it runs. Passing the flag in as an argument would gain nothing, and storing it between the two events would be wrong, since it can change between a pause and a resume.

Take a pause followed by a resume with `isAllowGameClick` true both times. Today each handler calls `clearAllImages` once, which makes two calls in total, and the shared method also gives two. If the flag is true at the pause and false at the resume, both forms clear once, on the pause only. If it is false both times, neither form touches the view. This last case also settles the null behaviour: `view!!` stays inside the condition, so a null view throws only when the flag is true, as it does now.

Nothing outside the class needs to change, because the new method is private and the two overrides keep their signatures. A test with a fake view should pin down each handler separately: one `clearAllImages` call when the flag is true after the super call, and none when it is false. Testing pause and resume individually is worthwhile even with shared code, since either handler could still lose its call to the method.

@@ -115,18 +115,24 @@
     override fun onPause() {
         super.onPause()
 
-        // Clears the grid only while isAllowGameClick is true, in both onPause and onResume.
-        if(isAllowGameClick) {
-            view!!.clearAllImages()
-        }
+        clearGridIfClicksAllowed()
     }
 
     override fun onResume() {
         super.onResume()
+
+        clearGridIfClicksAllowed()
+    }
+
+    /**
+     * Clears the grid only while isAllowGameClick is true. Shared by onPause and onResume, which
+     * call it after their super call, so the flag is read once the base class has handled the
+     * event.
+     */
+    private fun clearGridIfClicksAllowed() {
         if(isAllowGameClick) {
             view!!.clearAllImages()
         }
-
     }
 
     override fun onSaveMeSuccessConsumed() {
